The proxy window's test has a single scenario: two enabled rows, one search by port and region, and one switch to disabled. It never checks that a second search replaces the rows of the first. It never checks that a search with no match empties the table. It never checks that a status written by the window is what a later search reads back. Nothing covers a row that starts out disabled and is switched back on. If the search button is missing or renamed, the test fails with a bare NullPointerException. Cover these paths so regressions in the window show up as clear failures.

Today the test saves two rows under a region unique to the class. It opens the window and reads the private widgets by reflection. It types a port and the region into the two search combos and fires the Selection listeners of the button labelled "search". After that it selects the only remaining row, calls changeStatus("禁用") and checks the table cell in column 7 and the stored model. That is one path through a window that lists, filters and toggles rows. Several neighbouring paths are left open.

The first gap is repeated searching. The test searches once, on an untouched table, so it cannot tell a search that replaces the table contents from one that appends to them. It also cannot tell either of those from one that only ever works the first time. The second gap is the empty result. Nothing checks that a port with no rows in the region leaves the table empty rather than leaving the previous rows in place. The third gap is the store round trip. changeStatus is checked against the table cell and against IPProxyModel.load, but never against what the window itself shows after it reloads. The fourth gap is the opposite direction of the toggle. Only enabled to disabled is exercised. Every saved row is hard-coded to "启用", so a row that starts disabled cannot even be set up.

Before adding cases I want the search step in one place. It takes three lines today: two casts of field(...) to Combo with setText, then button(ui.shell, "search").notifyListeners(...). Once there are several searches across several tests, copying those lines invites drift. A small static helper that takes the ui, the port text and the region keeps each call to one line. The helper can also assert that the button was found. button returns null when no Button has that text, and today that null turns into a NullPointerException on notifyListeners. An assertNotNull with a message names the real cause, and it needs one new static import next to the other two.

For the disabled starting state I give save a three-argument form that takes the status. The two-argument form delegates to it with "启用", so the existing call sites and their meaning stay exactly as they are. I considered saving enabled and calling changeStatus("禁用") first to reach the disabled state. That would make the enable check depend on the disable path working, and it would not cover a row whose disabled status comes from the store rather than from the window. Saving it disabled directly tests the load path for that status too.

The existing test gains a second search after the disable, with the same port "3128" and the region. I then expect ids(table) to still equal a list holding only a's id, and column 7 of row 0 to read "禁用". Today the test stops after the two load calls. With the addition, the window has to show the stored status again after a fresh search. That shows the status survives a reload and is not just a cell edited in place. I add no check of what the first search leaves behind beyond what is already asserted. No check is loosened. The three lines of the first search collapse into the helper call, with identical arguments.

The new test for narrowing saves the same two rows, a on 3128 and b on 8080. It first searches "8080" in the region and expects exactly b's id, which is the mirror of the existing 3128 case. It checks column 6 of that row reads "12.5", since save always writes 12.5f, so b's response time must render the same way as a's. Then it searches "9999". Under any plausible matching, exact or substring, that port hits neither 3128 nor 8080, so the table must report zero items. Finally it searches "3128" again and expects exactly a's id. That shows an empty result does not leave the window stuck, and a later search repopulates the table.

Concretely, take the search on "9999". If the listener only added rows for matches, the table would still hold b from the previous search, and ids would return b's id. The new assertion of getItemCount() equal to 0 catches that. If it cleared correctly, the list is empty and the following "3128" search yields a list holding only a's id.

The third test saves one row, 127.0.0.3 on port 1080, with status "禁用". It opens the window and searches "1080" in the region. It expects that single id and "禁用" in column 7. It selects row 0, calls changeStatus("启用"), and checks both the cell and IPProxyModel.load(c.getId()).getStatus(). Port 1080 is distinct from the ports the other tests use. Each test deletes its own rows in finally, so the rows of one test never show up in another's region search, whatever order JUnit picks.

There are some edge cases to think through. I select row 0 explicitly before each changeStatus, because changeStatus presumably acts on the table selection, and a search probably rebuilds the items. I do not rely on a selection surviving a search. Each new test repeats the existing try/finally shape: dispose the shell, then delete every saved row, so a failing assertion still cleans the store. The region constant stays the same for all tests. It is what lets the exact-equality checks on ids hold even when the store has other rows.

I use only column 0 for ids, column 6 for the response time and column 7 for the status. Those are the columns the existing test already relies on, and I make no assumption about the ip, port or type columns. I also do not test a search with an empty port. Whether a blank combo means "any port" is a property of the window's query that I would have to check first. Guessing it would make the test brittle.

The unchecked field helper and the depth-first button helper stay as they are. button already recurses through nested composites, which is what makes ui.shell a valid root. The new helper calls it the same way the test did before.

When this is done, the class pins down six things. Searches replace rather than append. An unmatched port empties the table. A later search recovers from an empty result. The status is read back from the store on reload. The toggle works in both directions, including for a row stored as disabled. A missing search button now fails with a message instead of a bare exception.

@@ -1,6 +1,7 @@
 package com.elrotec.core.httpproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotec.core.httpproxy.model.IPProxyModel;
@@ -29,6 +30,14 @@
 	 * narrow the table to these rows.
 	 */
 	private static IPProxyModel save(String ip, int port) {
+		return save(ip, port, "启用");
+	}
+
+	/**
+	 * Saves a row like the method above, but with the given status, so a row can start out
+	 * disabled.
+	 */
+	private static IPProxyModel save(String ip, int port, String status) {
 		IPProxyModel model = new IPProxyModel();
 		model.setIp(ip);
 		model.setPort(port);
@@ -36,7 +45,7 @@
 		model.setRegion(REGION);
 		model.setVerifyDate("2026-12-10");
 		model.setResponseTime(12.5f);
-		model.setStatus("启用");
+		model.setStatus(status);
 		model.save();
 		return model;
 	}
@@ -76,6 +85,18 @@
 		return ids;
 	}
 
+	/**
+	 * Types the port and region into the search combos and fires the search button, the way a
+	 * user would. Fails with a message rather than a NullPointerException if the button is gone.
+	 */
+	private static void search(ProxyUI ui, String port, String region) throws Exception {
+		((Combo) field(ui, "searchPortField")).setText(port);
+		((Combo) field(ui, "searchRegionTypeField")).setText(region);
+		Button search = button(ui.shell, "search");
+		assertNotNull("no button labelled search", search);
+		search.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void listsSearchesAndDisablesRowsOfTheTable() throws Exception {
 		IPProxyModel a = save("127.0.0.1", 3128);
@@ -89,9 +110,7 @@
 			// Column 6 shows the response time; 12.5f prints as "12.5".
 			assertEquals("12.5", table.getItem(ids(table).indexOf(a.getId())).getText(6));
 
-			((Combo) field(ui, "searchPortField")).setText("3128");
-			((Combo) field(ui, "searchRegionTypeField")).setText(REGION);
-			button(ui.shell, "search").notifyListeners(SWT.Selection, new Event());
+			search(ui, "3128", REGION);
 			assertEquals(Arrays.asList(a.getId()), ids(table));
 
 			// After the search only a's row is left, so index 0 is a.
@@ -101,6 +120,10 @@
 			// changeStatus writes to the store as well as to the table, and leaves b unchanged.
 			assertEquals("禁用", IPProxyModel.load(a.getId()).getStatus());
 			assertEquals("启用", IPProxyModel.load(b.getId()).getStatus());
+			// A fresh search reads the store again, so the disabled status survives it.
+			search(ui, "3128", REGION);
+			assertEquals(Arrays.asList(a.getId()), ids(table));
+			assertEquals("禁用", table.getItem(0).getText(7));
 		} finally {
 			// Runs even when an assertion fails, so the saved rows are always deleted.
 			ui.shell.dispose();
@@ -108,4 +131,52 @@
 			IPProxyModel.deleteById(b.getId());
 		}
 	}
+
+	@Test
+	public void searchReplacesTheRowsAndCanListNone() throws Exception {
+		IPProxyModel a = save("127.0.0.1", 3128);
+		IPProxyModel b = save("127.0.0.2", 8080);
+		ProxyUI ui = new ProxyUI();
+		try {
+			ui.createContents();
+			Table table = field(ui, "table");
+
+			search(ui, "8080", REGION);
+			assertEquals(Arrays.asList(b.getId()), ids(table));
+			assertEquals("12.5", table.getItem(0).getText(6));
+
+			// No row of this region has port 9999, so the rows of the last search must go.
+			search(ui, "9999", REGION);
+			assertEquals(0, table.getItemCount());
+
+			// A search after an empty result fills the table again.
+			search(ui, "3128", REGION);
+			assertEquals(Arrays.asList(a.getId()), ids(table));
+		} finally {
+			ui.shell.dispose();
+			IPProxyModel.deleteById(a.getId());
+			IPProxyModel.deleteById(b.getId());
+		}
+	}
+
+	@Test
+	public void enablesARowThatWasSavedDisabled() throws Exception {
+		IPProxyModel c = save("127.0.0.3", 1080, "禁用");
+		ProxyUI ui = new ProxyUI();
+		try {
+			ui.createContents();
+			Table table = field(ui, "table");
+			search(ui, "1080", REGION);
+			assertEquals(Arrays.asList(c.getId()), ids(table));
+			assertEquals("禁用", table.getItem(0).getText(7));
+
+			table.select(0);
+			ui.changeStatus("启用");
+			assertEquals("启用", table.getItem(0).getText(7));
+			assertEquals("启用", IPProxyModel.load(c.getId()).getStatus());
+		} finally {
+			ui.shell.dispose();
+			IPProxyModel.deleteById(c.getId());
+		}
+	}
 }
